The subtraction rule in this operator is hard to read. The choice between double, long and int is spread over nested negated checks mixed with counter arithmetic that has no bearing on the result, and one branch appears able to throw for no stated reason. The header also promises the widest numeric type of the operands, which is untrue for a Float.

Please make the code and its comments state the type rule plainly, in the order it applies, and clear out the meaningless bookkeeping. Every result, result type and the operator text must stay as they are today.

What calculate does is simple: a Double on either side means double subtraction, failing that a Long on either side means long subtraction, and anything else is subtracted as int. The present layout hides this. Each test is negated and nested in the previous one, so the int case sits at the innermost level, the long return comes after it and the double return comes last. The comment gives the rule in one order while the code reads in the opposite one, and anyone checking one against the other has to match closing braces to find out which return belongs to which condition.

The second distraction is the pair of static ints, stateIndex and lastIndex. calculate updates both on its way through the branches, and getOperator assigns lastIndex twice around its real work. lastIndex is only ever assigned. stateIndex feeds further counter updates and one parity test, the one that guards throw null in the int branch. Neither takes part in the subtraction or in the string that getOperator returns, yet a reader has to prove that before trusting the method.

The throw null deserves care, because removing a reachable exception would change behaviour. stateIndex starts at 1. In calculate, i is stateIndex plus 45 modulo 128, which is even whenever stateIndex is odd. The only values then stored back are i plus 69 and i plus 75, each reduced modulo 128, and both are odd for an even i. So stateIndex is always odd, i2 is that plus 37 and therefore even, and the throw can never run. Interleaved calls from several threads do not alter this, since every value any of them stores is odd too.

A concrete case shows it. For Integer 7 minus Integer 3 as the first call, i becomes 46, stateIndex becomes 115 and then 121, and i2 is 158, which is even, so the method returns Integer 4. With the new lines neither instanceof test matches, and the final return gives Integer 4 directly. For Integer 5 minus Long 8, the present code falls out of the inner check to the long return and gives Long -3; the new second condition matches on number2 and gives the same Long -3.

I turn the nesting into two positive checks with early returns, Double first and Long second, with int as the remaining case. That is the same precedence as before, since the negated tests combine to exactly these either-side conditions. A Double paired with a Long still goes to double because the Double check comes first. Each comment now sits directly above the return it describes, with an example beside it, so the order on the page is the order in which the rule applies.

It is tempting to squeeze this into one conditional expression, but that would be wrong here. Java applies numeric promotion across the arms of a conditional, so an int result sharing an expression with a double one would come back as a Double. Separate return statements let each primitive box to its own type, which is what the code does now. Another option is to keep the nesting and only drop the counters, but the inverted order would remain, and that is the larger part of the reading cost.

The header needs correcting as well. It speaks of the widest numeric type of the operands, but the tests only know Double and Long. Float 2.5 minus Integer 1 goes through intValue on both sides and gives Integer 1, not 1.5. I considered whether Float should be promoted instead, but that would alter what existing expressions evaluate to, and the request is for clearer code and text, not different arithmetic. So I keep the result and say it openly, both in the header and above the int return. The note about int overflow wrapping stays, because it still holds.

In getOperator I only take out the two lastIndex assignments. The computation of its string, from packedPositionForGroup onward to modeString, is left as it is, so the text it returns is the same. With those assignments and the ones in calculate gone, nothing uses the two fields any more. Both are private, so they can go without affecting any other class.

A test should pin the result type as well as the value, because a type slip is the likeliest regression. Useful cases are Double 5.5 minus Long 2 giving Double 3.5, the same kinds swapped so that the Double is on the right, Integer 5 minus Long 8 giving Long -3, Float 2.5 minus Integer 1 giving Integer 1, and Integer.MIN_VALUE minus 1 giving Integer.MAX_VALUE. A null operand still ends in a NullPointerException as before, since instanceof is false for null and every return calls a method on both operands.

@@ -1,6 +1,7 @@
 /*
- * Subtracts two numbers in the widest numeric type of its operands, and getOperator rebuilds a
- * string by XOR-decoding encodedChars under the shared CharCipher lock.
+ * Subtracts two numbers as double if either is a Double, else as long if either is a Long, else
+ * as int, even for a Float. getOperator rebuilds a string by XOR-decoding encodedChars under the
+ * shared CharCipher lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,8 +13,6 @@
 {
     private static char[] encodedChars = new char[]{'-'};
     private static long encodedLong = 7762990475923003738L;
-    private static int lastIndex = 0;
-    private static int stateIndex = 1;
 
     public SubtractOperator(Expression expression1, Expression expression2, ObfuscatedToken obfuscatedToken)
     {
@@ -39,40 +38,27 @@
     @Override
     public final Number calculate(Number number1, Number number2)
     {
-        int i = (stateIndex + 45) % 128;
-        lastIndex = i;
+        // Double on either side gives double subtraction: Double 5.5 minus Long 2 gives
+        // Double 3.5.
+        if (number1 instanceof Double || number2 instanceof Double) {
+            return number1.doubleValue() - number2.doubleValue();
+        }
 
-        // Double on either side gives double subtraction, else Long on either side gives long,
-        // else int: Integer 5 minus Long 8 gives Long -3.
-        if (!(number1 instanceof Double)) {
-            stateIndex = (i + 69) % 128;
-            if (!(number2 instanceof Double)) {
-                if (!(number1 instanceof Long)) {
-                    i += 75;
-                    stateIndex = i % 128;
-                    if (!(number2 instanceof Long)) {
-                        // Int subtraction wraps on overflow: Integer.MIN_VALUE - 1 gives
-                        // Integer.MAX_VALUE.
-                        final Integer valueToReturn = number1.intValue() - number2.intValue();
-                        int i2 = stateIndex + 37;
-                        lastIndex = i2 % 128;
-                        if (i2 % 2 != 0) {
-                            throw null;
-                        }
-                        return valueToReturn;
-                    }
-                }
-                return number1.longValue() - number2.longValue();
-            }
+        // Otherwise Long on either side gives long subtraction: Integer 5 minus Long 8 gives
+        // Long -3.
+        if (number1 instanceof Long || number2 instanceof Long) {
+            return number1.longValue() - number2.longValue();
         }
-        return number1.doubleValue() - number2.doubleValue();
+
+        // Everything else is subtracted as int, so a Float loses its fraction: Float 2.5 minus
+        // Integer 1 gives Integer 1. Int subtraction wraps on overflow: Integer.MIN_VALUE - 1
+        // gives Integer.MAX_VALUE.
+        return number1.intValue() - number2.intValue();
     }
 
     @Override
     public final String getOperator()
     {
-        lastIndex = (stateIndex + 93) % 128;
-
         final long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         final char sign = (char) (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1);
 
@@ -81,8 +67,6 @@
                 Drawable.resolveOpacity(0, 0)
         ).intern();
 
-        lastIndex = (stateIndex + 117) % 128;
-
         return modeString;
     }
 }
